In the rich text area, the number in front of an ordered list item always starts at the same fixed position, however wide it is. From item 10 onwards the number can grow into the item's text, and larger numbers or font scales make this worse. Numbers should stay clear of the text by using the empty space on the far side of them, for as long as the indent has room. This should work in both left-to-right and right-to-left layouts. Bullets and short numbers should stay where they are. Please also add previews of a long numbered list in both directions.

The horizontal position of a list prefix comes from one expression in `calculateBulletOffset`, which multiplies `indentSize` by the group's `indents` minus 0.5. This puts the near side of the prefix half an indent before the group's indent level. The comment above it gives the values: with an `indentSize` of 40 px, level 1 gives 20 px and level 2 gives 60 px. The width of the prefix plays no part in that expression, although the function receives it as `bulletWidth`.

That is fine for a bullet, which is narrow. An ordered list is different, because its prefix gains a digit at item 10 and another at item 100. Since the start is fixed, every extra pixel of width goes towards the text. Only half an indent is available on that side, while the other half of the indent stays empty.

Take an `indentSize` of 40 px, level 1, and a prefix such as "10." that measures 26 px. Today the padding is 20 px, so in a left-to-right layout the number covers 20 px to 46 px. The item's text probably begins at the indent level, 40 px, so the last 6 px of the number lie under the first letter. A nested item at level 2 has the same problem: the number covers 60 px to 86 px and the level is at 80 px.

Right-to-left layouts have the same defect mirrored. The comment there says that the padding is measured from the right edge and the bullet width is subtracted. With a width of 300 px and the same 26 px number, the left side of the number is at 254 px, while the indent level is at 260 px. The number again reaches 6 px into the text.

I want a rule that leaves narrow prefixes alone and only moves the ones that do not fit. The preferred padding remains half an indent before the level. Next to it I compute the furthest padding at which the prefix still ends a small gap before the level, and I take the smaller of the two. A prefix that fits keeps its current place, and a wider one shifts towards the start edge.

The gap is one eighth of an indent, so it scales with the style's indent and needs no new style property. With 40 px it is 5 px. A prefix therefore stays exactly where it is as long as it is no wider than three eighths of an indent, which is 15 px here. An 8 px bullet has a furthest padding of 27 px, so the preferred 20 px wins, as it does today.

For the 26 px number at level 1, the furthest padding is 40 minus 5 minus 26, which is 9 px. The number then covers 9 px to 35 px and leaves the 5 px gap. At level 2 the padding becomes 49 px, and the number ends at 75 px, before the level at 80 px. In the 300 px right-to-left case, the left side of the number moves to 265 px, which is 5 px clear of the text at 260 px.

One alternative is to align every prefix to the end of its indent, as many document editors do. That gives a perfectly straight right edge for numbers, but it also moves every bullet and every short number in existing screens. I prefer to keep the appearance of lists that already look right. Numbers that are too wide still share a common end, because all of them stop at the same gap.

Another alternative is to widen the indent when a list has many items. The text is probably indented by the state's own paragraph styling, so the drawing code would have to agree with it on a new value. It would also make the text jump sideways when a tenth item is typed. Moving only the prefix keeps the correction inside the code that draws it.

I also considered using the real left side of the first line's text instead of the indent level. In mixed-direction text the horizontal position of the first character depends on which run it belongs to, so it is a less predictable reference. The existing expression already works from the indent level, and I keep that basis. It is still worth checking in the previews that the text does begin at that level.

There is a limit to what the indent can hold. At level 1 with 40 px, a prefix wider than 35 px has a negative furthest padding. I stop that value at zero so that the number does not leave the drawing area. A 50 px prefix then covers 0 px to 50 px, which still overlaps the text by 10 px, but today it covers 20 px to 70 px and overlaps by 30 px. I apply the floor only to the furthest padding, so the preferred padding itself is never increased.

The calculation belongs in its own small function, `prefixStartPadding`, which takes the indent size, the indent level and the prefix width as plain floats. It needs neither a draw scope nor a layout. I make it internal so that a unit test in the same module can call it. `calculateBulletOffset` passes it the group's values, and the right-to-left rule described in its comment keeps applying to the result.

The previews need attention too, because the comment on the existing sample describes a one-item ordered list, which can never show a two-digit number. I add a sample with one bullet followed by twelve numbered items, so the unchanged bullet, the short numbers and the shifted ones appear together. One preview shows it in the ambient direction. The other provides `LayoutDirection.Rtl` around the text area, which requires an import of `CompositionLocalProvider`.

A test of `prefixStartPadding` should pin these values for an indent of 40 px: width 8 at level 1 gives 20, width 15 still gives 20, width 26 gives 9, and width 50 gives 0. Level 2 with width 26 should give 49. The width of 15 matters most, because it is the boundary at which both candidates are equal. The mirrored case is best judged in the right-to-left preview, where the numbers from 10 to 12 should sit clear of their text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -278,7 +279,9 @@
   }
 }
 
-// Draws the list prefixes (bullets and numbers) of each display group next to its text.
+// Draws the list prefixes (bullets and numbers) of each display group next to its text. Prefixes
+// that are too wide for their usual place, such as the number of a tenth item, are shifted away
+// from the text instead of running into it.
 private fun Modifier.drawRichSpanStyle(
   state: MarketRichTextState,
   indentSize: Float,
@@ -342,8 +345,36 @@
   )
 
 /**
+ * The space kept free between a wide prefix and the text after it, as a fraction of one indent.
+ */
+private const val PREFIX_TEXT_GAP_FRACTION = 0.125f
+
+/**
+ * Returns the distance between the start edge of the drawing area and the near side of a prefix.
+ *
+ * A prefix normally starts half an indent before its indent level. A prefix that is too wide for
+ * that place moves towards the start edge, so that it still ends a small gap before the level.
+ *
+ * @param indentSize The width of one indent, in pixels.
+ * @param indentLevel The number of indents in front of the group's text.
+ * @param prefixWidth The measured width of the prefix, in pixels.
+ */
+internal fun prefixStartPadding(
+  indentSize: Float,
+  indentLevel: Float,
+  prefixWidth: Float
+): Float {
+  val preferredPadding = indentSize * (indentLevel - 0.5f)
+  val prefixEnd = indentSize * (indentLevel - PREFIX_TEXT_GAP_FRACTION)
+  // A prefix wider than all the space before the text stops at the start edge.
+  val furthestPadding = (prefixEnd - prefixWidth).coerceAtLeast(0f)
+  return minOf(preferredPadding, furthestPadding)
+}
+
+/**
  * Returns the top-left corner for a prefix, measured from the start edge of the drawing area
- * according to layout direction.
+ * according to layout direction. The width of the prefix is taken into account, so that a wide
+ * number keeps clear of the text.
  */
 private fun ContentDrawScope.calculateBulletOffset(
   indentSize: Float,
@@ -352,9 +383,14 @@
   isRtl: Boolean,
   bulletWidth: Int
 ): Offset {
-  // The prefix sits half an indent before the group's indent level. For example, with indentSize
-  // 40 px, indents 1 gives 20 px and indents 2 gives 60 px.
-  val horizontalPadding = indentSize * (item.indents.toFloat() - 0.5f)
+  // A narrow prefix sits half an indent before the group's indent level. For example, with
+  // indentSize 40 px, indents 1 gives 20 px and indents 2 gives 60 px. A 26 px wide number does
+  // not fit there, so it gets 9 px and 49 px instead.
+  val horizontalPadding = prefixStartPadding(
+    indentSize = indentSize,
+    indentLevel = item.indents.toFloat(),
+    prefixWidth = bulletWidth.toFloat()
+  )
   // In RTL the padding is measured from the right edge, and the bullet width is subtracted so the
   // bullet's right side lands at the padding. For example, width 300, padding 20 and bulletWidth
   // 10 give x=270.
@@ -482,6 +518,37 @@
 }
 
 /**
+ * A preview of a [MarketRichTextArea] with a numbered list that reaches two-digit numbers.
+ */
+@Preview
+@Composable
+fun MarketRichTextAreaLongListPreview() {
+  MarketPreviewWrapper(showkaseMarketThemes()) {
+    MarketRichTextArea(
+      label = "Rich Text Area with long list",
+      state = rememberMarketRichTextState(sampleLongListHtml)
+    )
+  }
+}
+
+/**
+ * A preview of a [MarketRichTextArea] with a long numbered list in a right-to-left layout.
+ */
+@Preview
+@Composable
+fun MarketRichTextAreaLongListRtlPreview() {
+  MarketPreviewWrapper(showkaseMarketThemes()) {
+    // The direction is provided inside the wrapper, so only the text area is mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      MarketRichTextArea(
+        label = "Rich Text Area with long list",
+        state = rememberMarketRichTextState(sampleLongListHtml)
+      )
+    }
+  }
+}
+
+/**
  * A preview of a [MarketRichTextArea] with empty state.
  */
 @Preview
@@ -496,6 +563,17 @@
     )
   }
 }
+
+/**
+ * One bullet followed by twelve numbered items, so that bullets, one-digit numbers and two-digit
+ * numbers can be compared in the same preview.
+ */
+private val sampleLongListHtml = RichText.fromHtml(
+  "<ul><li>A bullet</li></ul>" +
+    (1..12).joinToString(separator = "", prefix = "<ol>", postfix = "</ol>") {
+      "<li>List item</li>"
+    }
+)
 
 /**
  * The sample mixes nested bold and italic, underline, a line break, a one-item bulleted list, a
